AppBarStateChangeListener reports EXPANDED only at offset 0 and COLLAPSED only once the whole scroll range is used up. A screen that swaps a title or icon on these states therefore reacts at the very last pixel, and a bar resting a few pixels short of an end counts as in between. Let whoever creates a listener give a tolerance in pixels, within which the bar already counts as being at that end. A tolerance too large for the scroll range should resolve to the nearer end, and a negative one should be refused. Listeners created without a tolerance must report exactly what they do today.

The listener turns a raw vertical offset into one of three states, and both ends are exact. EXPANDED needs i == 0, COLLAPSED needs Math.abs(i) to be at least getTotalScrollRange(), and everything else is IDLE. That is a fair default, but the subclass has no say in it: onStateChanged only passes the layout and the state, so a screen that wants to act slightly before the end has to go back to raw offsets and redo the reduction this class exists to do.

Take a scroll range of 300. At an offset of -280 the present code compares 280 with 300, fails, and lands on IDLE. At -10 it is not 0 and not 300, so that is IDLE too. To the eye the bar is practically closed in the first case and practically open in the second. With a tolerance of 24, I want -280 to give COLLAPSED, because 280 is at least 276, and -10 to give EXPANDED, because 10 is at most 24. An offset of -150 is far from both ends and stays IDLE.

The tolerance belongs to the listener rather than to the layout. The listener holds mCurrentState and makes the decision, and two listeners on the same bar may reasonably want different margins. Passing it at construction also means it cannot change between two offset callbacks, which would leave the remembered state measured against an older margin. BaseMatchActivity creates its listener as an anonymous subclass with no arguments, so the no-argument constructor has to be written out once another one exists; it simply delegates with 0.

One value for both ends is enough. Separate margins for opening and closing would be more flexible, but nothing here asks for them, and two bare int parameters side by side are easy to swap by mistake. The value is in pixels because offsets and scroll range already are; a caller thinking in density-independent units converts first, as for any other pixel argument.

The awkward case is a tolerance that is large compared with the range. With a range of 300 and a tolerance of 400, a naive comparison would call every offset EXPANDED, since that branch is tested first, and the bar would never be reported as collapsed. Capping the tolerance at half the range fixes this: it becomes 150, so -150 is EXPANDED and -151 is COLLAPSED, and the nearer end wins with the exact middle going to EXPANDED. IDLE disappears for such a listener, which is the honest outcome of asking for so wide a margin.

The cap also covers a range of 0. Half of 0 is 0, so offset 0 still satisfies the first test and counts as expanded, as the existing comment promises. With the default tolerance of 0 the first test is a distance of at most 0, which is offset 0, and the second compares the distance with the full range, so existing listeners see the same states. The only difference for them is that the scroll range is now read at offset 0 as well, which should be harmless for a plain getter. A negative tolerance has no sensible meaning, and would even stop offset 0 from counting as expanded, so the constructor rejects it with IllegalArgumentException.

Calling the subclass only on a change of state carries over untouched. A fresh listener with a tolerance of 24 that first sees -10 reports EXPANDED right there and says nothing more when the bar arrives at 0. The comments that speak of reaching an end stop being accurate once a margin exists, so they have to be reworded, and the three State values deserve a line each, since their meaning now depends on the tolerance.

Tests should pin the boundaries. For a range of 300 and a tolerance of 24, that means -24 and -276 at the ends, and -25 and -275 as IDLE. Beyond that I would check the no-argument listener at 0, -1, -299 and -300, the oversized tolerance at -150 and -151, a range of 0 at offset 0, and the exception for -1. A sequence moving within one margin should produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * Adds a collapse-state callback to AppBarLayout. A listener set through
  * setAppBarStateChangeListener receives raw vertical offsets and reduces them to expanded,
- * collapsed or in between. It calls its subclass only when that state changes.
+ * collapsed or in between. It calls its subclass only when that state changes. A listener can be
+ * created with a tolerance, so that the bar counts as expanded or collapsed just short of an end.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -39,20 +40,46 @@
         
         /**
          * Starts as IDLE, so offsets part-way through scrolling report nothing until the bar
-         * reaches an end.
+         * reaches an end, or comes within the tolerance of one.
          */
         private State mCurrentState = State.IDLE;
         
+        /** Distance in pixels from either end within which the bar counts as being at that end. */
+        private final int mEdgeTolerance;
+        
+        /** Reports EXPANDED and COLLAPSED only at the exact ends of the scroll range. */
+        public AppBarStateChangeListener() {
+            this(0);
+        }
+        
+        /**
+         * Reports EXPANDED and COLLAPSED as soon as the bar is within edgeTolerance pixels of that
+         * end. If the tolerance exceeds half the scroll range, the nearer end is reported and IDLE
+         * does not occur.
+         *
+         * @throws IllegalArgumentException if edgeTolerance is negative
+         */
+        public AppBarStateChangeListener(int edgeTolerance) {
+            if (edgeTolerance < 0) {
+                throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+            }
+            mEdgeTolerance = edgeTolerance;
+        }
+        
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // Capped at half the range, so that a large tolerance cannot hide the collapsed end.
+            int range = appBarLayout.getTotalScrollRange();
+            int tolerance = Math.min(mEdgeTolerance, range / 2);
+            int distance = Math.abs(i);
             // Offset 0 counts as expanded even when the scroll range is 0. Otherwise, with a range
-            // of 300, an offset of -300 gives COLLAPSED and -150 gives IDLE.
-            if (i == 0) {
+            // of 300 and a tolerance of 24, -276 gives COLLAPSED, -150 IDLE and -24 EXPANDED.
+            if (distance <= tolerance) {
                 if (mCurrentState != State.EXPANDED) {
                     onStateChanged(appBarLayout, State.EXPANDED);
                 }
                 mCurrentState = State.EXPANDED;
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+            } else if (distance >= range - tolerance) {
                 if (mCurrentState != State.COLLAPSED) {
                     onStateChanged(appBarLayout, State.COLLAPSED);
                 }
@@ -68,8 +95,11 @@
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
         
         public enum State {
+            /** Fully open, or within the tolerance of it. */
             EXPANDED,
+            /** Scrolled by the whole range, or within the tolerance of it. */
             COLLAPSED,
+            /** Farther than the tolerance from both ends. */
             IDLE
         }
     }
